Tapping an entry whose link suffix has not been configured still opens a link today. The empty suffix is simply appended to the market or fallback prefix, so the user lands on a bare store or web page that points at no entry, or the screen may fail if nothing can view the result. Tapping such an entry should instead open nothing and tell the user briefly that the entry has no link yet.

Each of the eight images reads its suffix from the preference file at tap time and hands it to openStoreLink. That method builds an ACTION_VIEW intent from marketUrlPrefix plus the suffix, looks for an activity from storePackage, and otherwise rebuilds the link from fallbackUrlPrefix plus the same suffix. Because every suffix key is read with an empty default, an unconfigured entry passes "" and the link becomes the prefix alone. With a market prefix "p/" and an empty suffix, the target is just "p/". If no store app matches, the fallback prefix alone is opened. If both prefixes are empty too, the URI is empty and startActivity probably throws ActivityNotFoundException, as the method's own comment warns. None of these outcomes shows the user the entry they tapped.

The check belongs in openStoreLink, not in each click listener. All eight listeners already funnel through that one method, so a single early exit covers every entry and any future caller. I could instead hide unconfigured entries in onCreate. However, the listeners deliberately read the suffix at tap time so that a value written after onCreate still works. Hiding views at creation would break that, because an entry configured later would stay invisible. The tap-time check keeps that behaviour: the same entry starts working as soon as its key gets a value.

I treat a suffix that is empty or contains only whitespace as missing. A suffix of spaces produces the same useless bare-prefix link. A non-blank suffix is passed on exactly as before, untrimmed, so configured entries behave identically. With suffix "abc", the flow is unchanged: the market link is "p/abc", and the fallback is used when storePackage has no matching activity. With suffix "" or "  ", nothing is started and a short Toast appears. Toast needs an import, and it uses the context the method already receives, so it works for the one caller pattern in the file, ceilings.this. I do not add a null check. Every caller passes getString with a "" default, so a null suffix never reaches the method.

Other screens probably only start this activity through an intent, and the existing Robolectric test only builds it. Neither depends on an empty-suffix tap starting something. The share menu item and the ad gate are untouched. I also extend the comment above openStoreLink and the tap-time comment in onCreate so they state the new outcome for empty values.

A test should set one entry's suffix key to "" and tap its image, then assert that no next started activity is recorded and that the latest Toast reads "This entry has no link yet". A second case should set a non-empty suffix with empty prefixes and confirm that an ACTION_VIEW intent is still started with that suffix as its data. This pins down that configured entries are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -101,7 +102,8 @@
 		caption1.setText(prefs.getString("bijal",""));
 
 		// Each image passes its own preference value as the suffix, and reads it at tap time, so a
-		// value written after onCreate still takes effect.
+		// value written after onCreate still takes effect. An empty or blank value shows a short
+		// notice instead of opening a link.
 		image1.setOnClickListener(new View.OnClickListener()
 									  {
 										  public void onClick(View v)
@@ -279,9 +281,17 @@
 		super.onResume();
 	}
 
-	// Opens the link in the app named by storePackage if it can handle it, otherwise via the fallback URL
+	// Opens the link in the app named by storePackage if it can handle it, otherwise via the fallback URL.
+	// An entry whose suffix is empty or only whitespace has no link, so it shows a short notice instead.
 	public void openStoreLink(Context context,String suffix)
 	{
+		if (suffix.trim().isEmpty())
+		{
+			// Without this check the bare prefix would be opened, which points at no entry.
+			Toast.makeText(context, "This entry has no link yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		boolean opened = false;
 		// The target is marketUrlPrefix followed by the suffix, and queryIntentActivities lists
 		// every activity able to view it.
